The project record keeps five budgeted cost components (direct, indirect, financial, lot and sales) as whole-number fields, plus a separately stored total budget. Nothing adds the components up. Every place that wants the combined figure has to sum them itself, and a plain long sum wraps around silently once it passes the long range. Nothing shows whether the stored total actually agrees with its parts either. The record should offer an exact, overflow-free sum of the five components and a yes/no check of the stored total against it. These must not appear as new bean properties.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says there are no checks, defaults or derived values. The budget cost fields pro_costdirpresu, pro_costindirpresu, pro_costfinapresu, pro_costlotepresu and pro_costvenpresu are all long. The comment above them already warns that summing them in Java arithmetic wraps around without error past Long.MAX_VALUE. pro_costtotproypresu sits among them as another long, stored as set. By its name it is probably meant to be the total of those components, but nothing in the class relates the two.

So the gap is twofold. Any code that needs the budget sum repeats the five-term addition and inherits the wraparound risk the comment describes. There is also no single place that says whether a record's stored total matches its parts, which is exactly the question a review or report screen would want answered. The sum belongs to this record's own data, so it fits here better than in each caller.

I want the sum to be impossible to overflow rather than merely detected. The class already imports java.math.BigDecimal and uses it for pro_costconlo, pro_costsinlo and pro_saldcons. Converting each long with BigDecimal.valueOf and chaining add gives an exact result for any five long values. The other route the code suggests is Math.addExact on longs. That throws ArithmeticException on overflow, and it is order-sensitive: with a negative component, an intermediate step could overflow even though the final sum fits. The BigDecimal route has neither problem and returns a type callers of this class already handle.

For the agreement check I compare the exact sum with BigDecimal.valueOf(pro_costtotproypresu) using compareTo. valueOf(long) always yields scale 0 here, so equals would work too. Still, the class's own comment on pro_saldcons recommends compareTo for BigDecimal comparisons, and I keep to that. A sum outside the long range can never equal a stored long, so the check simply returns false in that case, with no exception path to document.

Naming matters because this class is a bean. Its comments stress that property lookups use the accessor names as written, and mapping code elsewhere probably relies on introspection. A method named getSomething would add a read-only property to every introspected view of the DTO, and copying or binding code might start seeing it. So I name the two methods sumarCostosPresupuesto and costoTotalPresupuestoCuadra, with no get or is prefix. Introspection then reports the same properties as today. Existing getters and setters stay untouched. The DAO keeps binding fields such as getPro_cantuni and getPor_fecentesre to statement parameters, and the report keeps formatting getPro_areagencons, exactly as before.

Neither method stores anything. Each call reads the current five fields, so a setter call between two calls is reflected immediately, and pro_costtotproypresu is never written. I considered having the setters keep the total updated automatically. That would change what getPro_costtotproypresu returns for existing code and would fight with whatever the database holds, so the total stays caller-owned. A short comment on that field and on its getter states this plainly.

Comments that the change makes false must be mended. The header's "no checks, defaults or derived values" is no longer accurate. I reword it to say there are no checks or defaults, and that the only derived value is the budget sum, computed on request by two non-accessor methods and never stored. The field comment about wraparound stays true for hand-written sums, so I keep it and add that sumarCostosPresupuesto adds the five components without that risk.

Take an example. pro_costdirpresu is Long.MAX_VALUE, pro_costvenpresu is 1, and the rest are 0. A plain long sum in a caller gives -9223372036854775808. The new method returns 9223372036854775808, and with any stored total the check returns false. In an ordinary case the components are 1000, 200, 50, 300 and 100. The sum is 1650, the check returns true when pro_costtotproypresu is 1650, and false when it is 1600.

Edge cases follow. A freshly constructed DTO has all these primitives at 0, so the sum is 0 and the check returns true. That matches the existing caveat that primitives cannot distinguish unset from zero, and I note it in the method comment. Negative components are summed exactly as given, with no validation, consistent with the rest of the class. The result is never null, because all inputs are primitives.

Tests should pin down several cases: the overflow case above returning the exact positive value; the ordinary case's 1650 with both true and false outcomes; the all-zero default returning true; and a total of Long.MAX_VALUE against components summing past it returning false. A test should also confirm that bean introspection of the class lists no new property names.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's columns as private fields, each read and written only through its own getter
- * and setter, with no checks, defaults or derived values. Field and accessor names keep the column
- * spelling, including underscores, prefixes and mixed case, so any lookup by property name has to
- * use them as written. Primitive fields start at 0 or false and can't tell a missing value from
+ * and setter, with no checks or defaults. The only derived value is the sum of the budgeted cost
+ * components, computed on request by two methods that are not bean accessors, and never stored.
+ * Field and accessor names keep the column spelling, including underscores, prefixes and mixed
+ * case, so any lookup by property name has to use them as written. Primitive fields start at 0 or
+ * false and can't tell a missing value from
  * zero, while the BigDecimal, Date, Timestamp and String fields start as null. Mutable Date and
  * Timestamp objects are stored and returned as the same instance.
  */
@@ -62,13 +64,18 @@
 	/**
 	 * A long can't hold a fraction, so a value such as 1500.75 has to be rounded or truncated
 	 * before it reaches the setter. Sums of these fields in Java arithmetic wrap around without
-	 * error past Long.MAX_VALUE.
+	 * error past Long.MAX_VALUE; sumarCostosPresupuesto adds the five budget components as a
+	 * BigDecimal instead, so its result never wraps.
 	 */
 	private long pro_costdirpresu;
 	private long pro_costfinapresu;
 	private long pro_costindirpresu;
 	private long pro_costlotepresu;
 	private BigDecimal pro_costsinlo;
+	/**
+	 * Stored as set, like every other field; nothing here keeps it equal to the sum of the five
+	 * budget components. costoTotalPresupuestoCuadra reports whether the two agree.
+	 */
 	private long pro_costtotproypresu;
 	private long pro_costvenpresu;
 	private int pro_cupven;
@@ -400,6 +407,9 @@
 		this.pro_costsinlo = pro_costsinlo;
 	}
 
+	/**
+	 * Returns the stored total as set, not a value recomputed from the components.
+	 */
 	public long getPro_costtotproypresu() {
 		return pro_costtotproypresu;
 	}
@@ -416,6 +426,30 @@
 		this.pro_costvenpresu = pro_costvenpresu;
 	}
 
+	/**
+	 * Adds the five budgeted cost components (pro_costdirpresu, pro_costindirpresu,
+	 * pro_costfinapresu, pro_costlotepresu and pro_costvenpresu) exactly as a BigDecimal, so the
+	 * result never wraps around even when the long sum would pass Long.MAX_VALUE. Each call
+	 * computes the sum afresh from the current fields; pro_costtotproypresu is neither read nor
+	 * changed. The name has no get prefix, so bean introspection does not report it as a property.
+	 */
+	public BigDecimal sumarCostosPresupuesto() {
+		return BigDecimal.valueOf(pro_costdirpresu)
+				.add(BigDecimal.valueOf(pro_costindirpresu))
+				.add(BigDecimal.valueOf(pro_costfinapresu))
+				.add(BigDecimal.valueOf(pro_costlotepresu))
+				.add(BigDecimal.valueOf(pro_costvenpresu));
+	}
+
+	/**
+	 * Tells whether the stored pro_costtotproypresu equals sumarCostosPresupuesto. The comparison
+	 * uses compareTo, and a sum beyond the range of a long never matches. A DTO whose cost fields
+	 * were never set compares 0 with 0 and returns true.
+	 */
+	public boolean costoTotalPresupuestoCuadra() {
+		return sumarCostosPresupuesto().compareTo(BigDecimal.valueOf(pro_costtotproypresu)) == 0;
+	}
+
 	public int getPro_cupven() {
 		return pro_cupven;
 	}
